The frame test checks center 1's mask with only one ID inside it (0x125) and one outside it (0x135). It checks center 2 with only its exact ID. Frames only ever go from controller 0 to controller 1. A filter that mishandles the lowest or highest ID the mask admits would still pass. So would one that lets a near neighbour through the unmasked 29-bit center, or one that only works in one direction.

I want a second case that sends from controller 1 to controller 0. It should use IDs at both edges of the mask and a 29-bit neighbour of center 2's ID. It should pin down exactly which frames arrive, in which order, and in which center.

The existing case builds two controllers through the same `controller` helper, so both have identical filters. Center 1 has arbitration ID 0x120 under the global mask 0x7F0 with mask enable on. Center 2 has the 29-bit ID 0x1ABCDEF and no mask enable call. The case sends 0x125, 0x135 and 0x1ABCDEF from c0 and expects c1 to see the first and the last.

That proves the mask separates 0x125 from 0x135. It says nothing about where the accepted range actually starts and ends. Under 0x7F0 the range for 0x120 is 0x120 through 0x12F. The neighbours just outside are 0x11F below and 0x130 above. Only the upper side is probed, and only loosely, since 0x135 sits in the middle of the next range.

Center 2 is in a similar position. The helper's comment says it takes only 0x1ABCDEF, but no frame with a nearby 29-bit ID is ever sent. A stand-in that applied the global mask to a center without mask enable, or that ignored the arbitration ID altogether, would pass today. Also, c1 only ever receives, so a bus model that delivers in one direction only would slip through.

I add a second test method rather than widening the first. The first case ends by closing c1 and checking error reasons, so more traffic does not fit after that point. Packing new frames before it would also blur which frame a failing assertion is about.

The new case sends from c1 and reads on c0, which covers the other direction with the same filters. It sends four 11-bit data frames: 0x11F, 0x120, 0x12F and 0x130. It then sends two extended data frames: 0x1ABCDEE and 0x1ABCDEF.

Worked through the mask:
- 0x11F & 0x7F0 is 0x110, which is rejected.
- 0x120 gives 0x120, which is accepted.
- 0x12F gives 0x120, which is accepted.
- 0x130 gives 0x130, which is rejected.

Center 2 compares without a mask, so 0x1ABCDEE is dropped and 0x1ABCDEF arrives. The present test checks only the last of these six outcomes. The new one expects exactly three frames: 0x120 and 0x12F in center 1, then 0x1ABCDEF in center 2, as an extended data frame that is not a remote request.

I also considered making the helper take the mask as a parameter, so a case could try several masks. I decided against it. The helper's comments tie center 1's worked example to 0x7F0, and both cases are meant to describe the same filter set. A second configuration would need its own reasoning about which IDs fit, for no gain in what is covered.

To collect what arrives, I add a small helper that polls until `receivePoll` returns false and keeps each frame. The existing case reuses a single `CanFrame` and reads its fields after each call, so the poll fills the frame passed to it in place. Storing that one object repeatedly would leave a list of aliases to the last frame. The helper therefore allocates a fresh frame after every successful poll.

It declares `throws Exception`, like the test methods. I have not checked which checked exceptions `receivePoll` may throw, and a broad throws clause is harmless either way. Draining to false also covers what the first case checks with its final `assertFalse`: nothing extra is queued.

Each 11-bit frame carries one data byte equal to the low byte of its ID. For 0x120 that is 0x20, and for 0x12F it is 0x2F. Checking `data[0]` confirms the payload stayed with its own frame, not just that the right IDs appeared. I also compare `receiveFramesAvailable` with 3 before draining, mirroring the first case, so the count and the drained list must agree.

The order assumption is the one the first case already makes. It reads the 0x125 frame before the 0x1ABCDEF frame, the order they were sent, even though they land in different centers. The finally block closes both controllers as the first case does.

Beyond the new method and helper, the file needs imports for `ArrayList` and `List`. The header comment describes a single scenario, so it gains a sentence about the second. The helper's comments get the boundary IDs spelled out, and center 2's comment states that its mask enable stays off, which is what the new case relies on.

@@ -1,6 +1,8 @@
 /*
  * Sets up two controllers with the same filters, sends three frames from one and checks which the
- * other receives, then checks the error reasons once one side is closed.
+ * other receives, then checks the error reasons once one side is closed. A second case sends the
+ * other way, with IDs at the edges of center 1's mask and next to center 2's ID, to pin down exactly
+ * which IDs each center accepts.
  */
 package com.fenlavan.comm;
 
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,13 +27,15 @@
         c.setTSEG1(13);
         c.setTSEG2(2);
         // Center 1 matches 11-bit IDs under mask 0x7F0: 0x125 & 0x7F0 is 0x120 and matches, while
-        // 0x135 gives 0x130 and does not.
+        // 0x135 gives 0x130 and does not. The accepted range is 0x120 through 0x12F, so 0x11F and
+        // 0x130 are the nearest IDs that miss.
         c.set11BitMessageCenterArbitrationID(1, 0x120);
         c.set11BitGlobalIDMask(0x7F0);
         c.setMessageCenterMessageIDMaskEnable(1, true);
         c.setMessageCenterRXMode(1);
         c.enableMessageCenter(1);
-        // Center 2 takes only the 29-bit ID 0x1ABCDEF.
+        // Center 2 takes only the 29-bit ID 0x1ABCDEF; its mask enable stays off, so a neighbour
+        // such as 0x1ABCDEE is dropped.
         c.set29BitMessageCenterArbitrationID(2, 0x1ABCDEF);
         c.setMessageCenterRXMode(2);
         c.enableMessageCenter(2);
@@ -77,6 +84,45 @@
         }
     }
 
+    @Test
+    public void idsAcceptedAtMaskEdges() throws Exception
+    {
+        CanBus c0 = controller(CanBus.CANBUS0);
+        CanBus c1 = controller(CanBus.CANBUS1);
+        try
+        {
+            // Sent from c1 this time, so both directions of the bus are covered.
+            int[] ids = { 0x11F, 0x120, 0x12F, 0x130 };
+            for (int id : ids)
+            {
+                c1.sendDataFrame(id, false, new byte[] { (byte) id });
+            }
+            c1.sendDataFrame(0x1ABCDEE, true, new byte[] { 1 });
+            c1.sendDataFrame(0x1ABCDEF, true, new byte[] { 2 });
+            // Only 0x120 and 0x12F give 0x120 under mask 0x7F0, and center 2 has no mask, so three
+            // frames are expected, in the order sent.
+            assertEquals(3, c0.receiveFramesAvailable());
+            List<CanFrame> got = receiveAll(c0);
+            assertEquals(3, got.size());
+            assertEquals(0x120, got.get(0).ID);
+            assertEquals(1, got.get(0).messageCenter);
+            assertEquals((byte) 0x20, got.get(0).data[0]);
+            assertEquals(0x12F, got.get(1).ID);
+            assertEquals(1, got.get(1).messageCenter);
+            assertEquals((byte) 0x2F, got.get(1).data[0]);
+            assertEquals(0x1ABCDEF, got.get(2).ID);
+            assertTrue(got.get(2).extendedID);
+            assertFalse(got.get(2).remoteFrameRequest);
+            assertEquals(2, got.get(2).messageCenter);
+            assertEquals(2, got.get(2).data[0]);
+        }
+        finally
+        {
+            c0.close();
+            c1.close();
+        }
+    }
+
     private static void expectReason(int reason, CanBus c)
     {
         // Passes only if the send throws CanBusException carrying the given reason.
@@ -90,4 +136,17 @@
             assertEquals(reason, e.getReason());
         }
     }
+
+    private static List<CanFrame> receiveAll(CanBus c) throws Exception
+    {
+        // receivePoll fills the frame it is given, so each kept frame must be a fresh object.
+        List<CanFrame> frames = new ArrayList<CanFrame>();
+        CanFrame f = new CanFrame();
+        while (c.receivePoll(f))
+        {
+            frames.add(f);
+            f = new CanFrame();
+        }
+        return frames;
+    }
 }
